The discovery banner carousel sends a show event every time a page is selected, so a banner that comes round again or is swiped back to is counted repeatedly, which inflates its exposure figures. Count each banner's show at most once each time the card is bound to data, and start afresh on the next bind.

Today onPageSelected checks only that the index falls inside bannerList and then calls CtBuryUtil.showBury. Nothing remembers that the same entry has already been reported. The carousel rolls by itself, so it probably returns to the same pages for as long as the card stays on screen, and a user swiping back and forth has the same effect. The number of show events then reflects how long the card was up rather than how many banners were seen.

I want one flag per entry of bannerList, replaced in showSubView right after the list is refilled. Keying on the course id is the obvious alternative, but two banners may well point at the same course, and the second would then never be counted. Position within the bound list has no such clash. A boolean array suits that, since its length is fixed by the list at each bind. Resetting on bind is deliberate: a recycled card may carry different banners, and old flags would hide them. It does mean that rebinding the same data counts its banners again.

The order in showSubView matters. The flags have to be replaced before setTotalCount and setData, because either could trigger a selection callback, and such a callback must meet flags that match the new list. Before the first bind both list and array are empty, so the existing size guard returns before any flag is read. The event name, grade code and course id stay as they are, and the log line still runs for every selection inside the list. The adapter that builds the card with only the parent needs no change.

With three banners bound and selections 1, 2, 0, 1, 2, the present lines send five show events; the new ones send three, for 1, 2 and 0. After another bind, selecting 1 sends an event again. A test should pin down both, plus a rebind to a longer list, where the added last index must be reported without running past the array.

@@ -2,7 +2,8 @@
  * Shows a self-rolling banner carousel inside a discovery feed row and reports analytics for it.
  * The constructor wires a page-change delegate and a page-click listener, both of which read the
  * bannerList field, and hands the adapter to the pager. showSubView later refills that list from
- * the bound CtDiscoverBanner and passes it to the adapter. Page selection sends a show event, and
+ * the bound CtDiscoverBanner and passes it to the adapter. The first selection of each page after
+ * a bind sends a show event, and
  * a click opens the item's jump target and sends a click event, each tagged with the user's grade
  * code and the item's course id.
  */
@@ -38,6 +39,11 @@
      * callback before the first bind hits the size guard and does nothing.
      */
     List<CtDiscoverGeneral<CtDiscoverBannerChild>> bannerList = new ArrayList<>();
+    /**
+     * One flag per entry of bannerList, set once that entry's show event has been sent. Replaced in
+     * showSubView together with the list contents, so every bind reports its banners afresh.
+     */
+    boolean[] shownFlags = new boolean[0];
 
     public CtBannerCard(ViewGroup parent) {
         super(parent, R.layout.ct_discover_bannner);
@@ -50,9 +56,13 @@
                 // Skips indexes past the current list, for example index 3 when only 3 items are
                 // bound, which would otherwise throw from get.
                 if (index >= bannerList.size()) return;
-                CtBuryUtil.showBury(itemView.getContext().getResources().getString(R.string.find_show_04_05_001),
-                        UserBll.getInstance().getMyUserInfoEntity().getGradeCode(),
-                        bannerList.get(index).getItemMsg().getCourseId());
+                // A page that comes round again within the same bind is not reported twice.
+                if (!shownFlags[index]) {
+                    CtBuryUtil.showBury(itemView.getContext().getResources().getString(R.string.find_show_04_05_001),
+                            UserBll.getInstance().getMyUserInfoEntity().getGradeCode(),
+                            bannerList.get(index).getItemMsg().getCourseId());
+                    shownFlags[index] = true;
+                }
                 Log.e("AAAA", "onPageSelected()");
             }
 
@@ -92,6 +102,8 @@
         // reading the one instance that is also handed to the adapter on every rebind.
         bannerList.clear();
         bannerList.addAll(banner.getItemList());
+        // Must precede the pager and adapter calls below, which may trigger a page selection.
+        shownFlags = new boolean[bannerList.size()];
         mBannnerAdapter.setRoundRadius(true, 6);
         this.banner.setTotalCount(mBannnerAdapter.getCount());
         mBannnerAdapter.setData(bannerList);
